The EPG grid takes its key and layout overrides from the page intent that is current when the page is first composed. If the route later carries a different EPG intent while the page stays on screen, the grid keeps the positions of the old one, so the viewer does not land where the new request points. A new intent should open the grid at its own positions, just as a freshly opened page does. An intent equal to the current one must leave the grid and the viewer's place alone. The guide and channel keys must keep working throughout.

The cause is a single remember call. In invoke, epgGridOverrides is computed by a remember with no keys, whose lambda calls model.getGridPositions(route.location.intent). Compose runs that lambda when the call enters the composition and returns the stored result on every later pass. The comment below it says so plainly: a later intent change, while this stays composed, keeps the old pair. The intent is therefore an input that matters exactly once.

Take two intents, A and B, which are not equal. The page opens with A, so the lambda calls getGridPositions(A) and the pair splits into keyOverride and layoutOverride for A. The route then moves to B without the page leaving the composition. Under the present lines the remember returns the pair for A again, and getGridPositions(B) is never called. With the new structure, key(route.location.intent) sees B where it saw A, drops the group that belongs to A and composes a new one. The remember inside that group starts empty, so it calls getGridPositions(B).

The obvious smaller fix is to give the intent to remember as a key. That would certainly produce a new pair, but it only guarantees that EpgGrid receives different arguments in an already running composition. Overrides of this sort are probably treated as starting positions, and a grid that has already scrolled and placed its focus may well ignore them the second time. I do not want the result to depend on how EpgGrid handles changed overrides.

Putting the whole grid under key avoids that question. A different intent disposes the old grid with everything it remembers, and the new grid goes through a first composition with the overrides of the new intent. That is the same path a freshly opened page takes, so whatever makes the overrides work there also works here. The price is that the scroll position and focus of the old grid are lost, which is right when the request points somewhere else.

The two key handlers should not be part of that replacement. They depend on the page being composed and not on which intent it shows, and guideVisible is remembered state that I do not want to reset because the grid moved. At present all of this sits in one function body, where the difference in lifetime is hard to see. I therefore split invoke into GuideKeyHandler, ChannelKeyHandler and PageGrid, and only PageGrid is called inside key. The handlers are still declared before the grid and in the same order, so their relative registration order does not change.

PageGrid takes no parameter and reads route.location.intent itself inside the remember. This is safe because the remember lambda only runs when a new key group is being composed, and that group was created from the same property in the same composition. The two reads therefore give the same intent. It also lets the overrides line stay as it is, with its missing keys now being correct, and the comment next to it has to explain why.

Equality decides when the grid is replaced, because key compares its argument with equals. If A arrives again as an equal value, the group is kept, the pair is kept and the viewer stays in place. That matters because a recomposition for any other reason reads the intent again and must not reset the grid. It does rest on EpgPageIntent having value equality, or on the route handing out the same instance until it really navigates. One of the two is probably true, but it should be checked, since an intent without value equality that is rebuilt on each read would reset the grid on each pass.

A related question is whether anything on the page writes the focused position back into the intent while the viewer moves around. If it did, each move would produce a different intent and replace the grid under the viewer's hands. The present code reads the intent only to derive starting positions, so I expect the intent to describe a request and not the live state. It is still worth confirming before this goes in.

The change is noticed only if the route's location is observable by Compose, or if something else triggers a recomposition after navigation. A router built for Compose most likely keeps its location in snapshot state. Reading the intent as the argument of key, directly in the body of invoke, subscribes invoke to it. Today the read happens only inside the remember lambda, on the first pass, so this is also a better place for it.

Replacing the grid means that whatever it does on entering the composition happens once per intent and no longer once per page visit. The class comment mentions page state handling as part of the grid, so that probably starts again for B. I consider this correct, because the new request loads its own positions, but monitoring that assumes one start per visit should be looked at. The sections are unaffected in kind: model.gridSections.value is still read whenever the grid composes and is not kept.

Callers have nothing to adapt to. EpgPageLifecycleLambda constructs EpgContainerContent, and both the constructor and the signature of invoke stay as they are. The three new composables are private. Several comments become false, namely the summary at the top that speaks of the first composition, the note on invoke and the remark about the old pair, so they have to describe the lifetime per intent. The class comment gains a paragraph that sets the two lifetimes side by side.

A test should compose the content with intent A, switch the route to B and check that getGridPositions is called once for each and that the grid ends up at the positions for B. A second case should deliver an intent equal to A and check that there is no further call and that a moved focus stays where it is. A third should press the guide key after the switch to B and check that its action still runs. Going from A to B and back to A is worth including too: the group for A is gone by then, so getGridPositions(A) runs again and the viewer gets the requested position instead of an old one.

@@ -1,8 +1,9 @@
 /*
  * Composes the EPG page's container layer. It registers a guide key handler and a post-type
  * handler for the channel up and down keys, then draws the grid with sections taken from the
- * model. The grid's key and layout overrides come from the model once, based on the intent current
- * at first composition. For each focus context, the grid builds a fresh EpgGridFocusContent fed
+ * model. The grid belongs to one page intent: its key and layout overrides come from the model
+ * once per intent, and a different intent replaces the grid with a new one. The key handlers are
+ * not affected by that. For each focus context, the grid builds a fresh EpgGridFocusContent fed
  * the same model, route, title and focus registry, and the loading state is passed as its visible
  * state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.compose.runtime.rememberDelayedLifecycleState
 import app.navigation.layer.ContainerScope
@@ -36,6 +38,9 @@
  * - Guide key handler
  * - Channel up/down key handler, run as a post handler
  * - EPG grid with channel list, key and layout configuration, and page state handling
+ *
+ * The key handlers live as long as the page is composed. The grid lives as long as its page
+ * intent, so that a new intent opens the grid at its own positions.
  */
 internal class EpgContainerContent(
     private val model: EpgPageModel,
@@ -51,11 +56,27 @@
 ) {
 
     /**
-     * Both key handlers are declared on every composition. The grid's sections are read from
-     * model.gridSections at that time and are not kept here.
+     * Declares both key handlers on every composition, then the grid for the current page intent.
+     *
+     * An intent that differs from the previous one drops the composed grid together with
+     * everything it remembers, and a new grid is composed in its place. An equal intent keeps
+     * the grid, so the viewer stays where they are.
      */
     @Composable
     operator fun invoke(containerScope: ContainerScope) {
+        GuideKeyHandler()
+        ChannelKeyHandler()
+
+        key(route.location.intent) {
+            PageGrid()
+        }
+    }
+
+    /**
+     * Handles the guide key for as long as the page is composed, whatever its intent.
+     */
+    @Composable
+    private fun GuideKeyHandler() {
         // Remembered state handed, together with the route, to the guide key action.
         val guideVisible = rememberDelayedLifecycleState()
 
@@ -64,7 +85,13 @@
             filter = KeyFilter(KeyCodeConfig.GUIDE_KEY),
             onKey = EpgContainerGuideAction(guideVisible, route)
         )
+    }
 
+    /**
+     * Handles the channel keys for as long as the page is composed, whatever its intent.
+     */
+    @Composable
+    private fun ChannelKeyHandler() {
         // Channel up/down keys
         LayerScope.Key(
             filter = KeyFilter(
@@ -76,18 +103,27 @@
             type = KeyComponentType.Post,
             onKey = EpgContainerNoOp
         )
+    }
 
+    /**
+     * Draws the grid for one page intent.
+     *
+     * Must be called inside a key() on the page intent. The overrides are remembered without
+     * keys of their own and rely on the caller to start a new composition for a new intent.
+     */
+    @Composable
+    private fun PageGrid() {
         // Build EPG grid override pair once for the current page intent
         val epgGridOverrides = remember { model.getGridPositions(route.location.intent) }
-        // The pair splits into key overrides first and layout overrides second. Because the
-        // remember above has no keys, a later intent change while this stays composed keeps the
-        // old pair.
+        // The pair splits into key overrides first and layout overrides second. Both stay the
+        // same for the whole life of this grid, so moving around in it never resets them.
         val (keyOverride, layoutOverride) = epgGridOverrides
         // Read in the composable body and captured by the focus-content lambda, which passes it on
         // to the key-press handlers of the Prev, Next and option buttons.
         val backgrounds = AppTheme.tvBackgrounds
 
-        // Main EPG grid
+        // Main EPG grid. Its sections are read from model.gridSections on every composition and
+        // are not kept here.
         EpgGrid(
             model.gridSections.value,
             EpgLayoutDefaults.gridMetrics,
